The loading screen centres the last status message and the stage header on one line each. If either text is wider than the screen, the x position goes negative and the text is cut off at both edges, so long messages and stage titles on narrow handsets cannot be read. Text that is wider than the screen should wrap onto further centred rows, breaking at spaces where it can and between characters otherwise, and the stage header should move down so it does not overlap a wrapped message. Text that already fits should look exactly as it does now.

When `screenState` is 2, `render` paints the loading screen. It fills the background, measures `GameUtils.lastMessage` with `g.getFont().stringWidth` and draws it at x `(w - headerWidth) / 2`, y 20. If a session and stage exist, it then measures `canvas.session.stage.headerText` the same way and draws it at y 40. There is no case for text wider than `w`. On a 176 pixel screen, a message 220 pixels wide gets x = (176 - 220) / 2 = -22, so 22 pixels are lost on each side. The stage header has the same problem and the same fixed row.

The goal is to keep that layout for text that fits and to wrap only text that does not. I will take wrapping out of `render` and put it in a small static helper that turns a string into a `Vector` of lines, each no wider than a given width under a given `Font`. A second helper draws those lines centred, one font height apart, starting at a given y, and returns the number of rows it used. Case 2 then calls the drawing helper twice. The first call, for `lastMessage` at y 20, gives the row count. The stage header goes at y 40 plus one font height for each message row beyond the first.

To keep the current look for text that fits, I wrap against the full width `w` and add no margin. A margin would look nicer, but a message that fits within `w` today and is only a few pixels short of it would suddenly move to two rows. That would change screens that work now. With the limit at `w`, a string whose `stringWidth` is at most `w` becomes a single line, is drawn at `(w - width) / 2` and y 20, and `messageRows` is 1. The header then stays at y 40 exactly as before.

I compute the header offset as `40 + (messageRows - 1) * g.getFont().getHeight()` rather than placing the header directly below the last message row. The fixed 20 pixel step from 20 to 40 is what players see today, and it does not necessarily equal the font height. Adding only the extra rows keeps the one-row case pixel-identical and still prevents overlap when the message wraps. Within a wrapped text, the rows are spaced by `getHeight()`, because that is the only spacing the font guarantees will not collide.

The breaking rule needs some care, because some source comments are in Chinese and the messages are probably not always English. The wrap helper walks the string one character at a time and measures the current line with `font.substringWidth(text, lineStart, i + 1 - lineStart)`. When adding character `i` would make the line wider than `maxWidth`, it breaks. If a space was seen after the line start, the line ends just before that space and the space is dropped. Otherwise the line ends just before character `i`. That lets unspaced text such as Chinese break between characters instead of overflowing. I also treat an explicit `'\n'` as a forced break. It costs one branch, and it gives whoever writes `lastMessage` or `headerText` a way to choose the break point.

Termination needs a check. A break happens only when `i > lineStart`, and after it `lineStart` moves either to `lastSpace + 1` or to `i`. Both are greater than the old start, so every break makes progress. When the break is at the space that is itself character `i`, the new `lineStart` is `i + 1`, so I move `i` forward to `lineStart` before continuing. When the break is at an earlier space, `i` stays put and is measured again at the start of the new line. The `i > lineStart` rule also covers a single glyph wider than the whole screen: it gets a row of its own and is clipped as it would be today, with no endless loop.

The trailing line is added only if characters remain after the last break, or if nothing has been added yet. An empty `lastMessage` therefore still yields one empty row, and `messageRows` is never 0. The header offset formula depends on that. A message ending in `'\n'` does not produce an extra blank row that would push the header down for nothing.

Take a font where "Loading stage data" is about 150 pixels and " please wait" another 70, on a 176 pixel screen. Today the whole 220 pixel string is drawn at x -22, y 20, and the header at y 40. With the change, the walk passes the space after "data" and later overflows inside "please". The first row becomes "Loading stage data", centred at roughly x 13, y 20. The second row, "please wait", is centred one font height lower. With a 16 pixel font, the stage header drops to y 56.

A short message such as "Loading" behaves the same either way. It is one row at `(w - width) / 2`, y 20, and the header, if any, is at y 40. A Chinese stage title wider than the screen, which today loses characters at both edges, now splits between whichever characters reach the limit, and each half is centred.

Null handling stays as it is. Today a null `lastMessage` or `headerText` throws from `stringWidth`. With the change it throws from `text.length()` or `substringWidth` inside the helper. I add no guard, because hiding that would change behaviour nobody asked to change.

The work per repaint is worth a thought, because `animateSlide` forces a `serviceRepaints` for every pixel of `stepSize`. During the loading screen that means many renders in a row, and each one wraps the two strings again. The strings are short, and `substringWidth` on a prefix is cheap on these devices, so I am not adding any stored state for this. The blue strip drawn when `phase` is 2 covers only y 0 to 2, well above the first text row at 20, so wrapping cannot collide with it.

The changes are limited to what the feature needs. I import `java.util.Vector`, which CLDC provides, and `javax.microedition.lcdui.Font`. I add the two private static helpers. I rewrite the two drawing spots in case 2 and the comment above that case, whose "centred at y 20 … header at y 40" would otherwise be only half true. I also add one sentence to the class comment. No public member changes, so `GameCanvas` still calls `showScreen(2, 5)` and `render(g)` as it does now, and the emulator's wait for `screenState == 0` is unaffected.

A test should drive the wrap helper directly with a real `Font`. It should check that no returned line is wider than `maxWidth` unless it is a single character, and that joining the lines gives back the original text minus the break spaces and newlines. It should cover an empty string returning one empty line, unspaced text breaking between characters, and a trailing newline adding no empty row. On the render side, one case should confirm that a message which fits is still drawn at y 20 with the header at y 40. Another should confirm that a two-row message moves the header down by exactly one font height.

@@ -4,10 +4,15 @@
  * splash (1) or the loading screen (2). phase tracks splash progress; once it reaches 2, render
  * also draws a strip across the top whose length slideX grows with each animateSlide call.
  * showScreen reads the canvas width, so it must run after the canvas is built.
+ * On the loading screen, texts wider than the screen wrap onto further centred rows instead of
+ * being cut off at both edges.
  */
 package AS;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -118,6 +123,23 @@
   
   }
   
+  /**
+   * Draws text centred across width w, one wrapped row per font height starting at y, and
+   * returns how many rows it used (at least 1). Text that fits in w is a single row at
+   * (w - width) / 2, exactly as an unwrapped drawString would place it.
+   */
+  private static int drawCentred(Graphics g, String text, int w, int y) {
+      Font font = g.getFont();
+      Vector lines = wrapText(text, font, w);
+      int rowHeight = font.getHeight();
+      for (int i = 0; i < lines.size(); i++) {
+          String line = (String) lines.elementAt(i);
+          int lineWidth = font.stringWidth(line);
+          g.drawString(line, (w - lineWidth) / 2, y + i * rowHeight, Graphics.TOP | Graphics.LEFT);
+      }
+      return lines.size();
+  }
+
   public void render(Graphics g) {
       int w = canvas.getWidth();
       int h = canvas.getHeight();
@@ -153,22 +175,23 @@
               }
               break;
               
-          // Loading screen set by GameCanvas.startLevel: GameUtils.lastMessage centred at y 20,
-          // plus the stage header at y 40 once a session and stage exist.
+          // Loading screen set by GameCanvas.startLevel: GameUtils.lastMessage centred from y 20,
+          // plus the stage header from y 40 once a session and stage exist. Either text wider
+          // than the screen wraps onto further rows one font height apart, and every message row
+          // beyond the first moves the stage header down by that height.
           case 2: 
               g.setColor(35, 59, 79); 
               g.fillRect(0, 0, w, h);
               g.setColor(176, 206, 230); // 文字颜色
               
               // 绘制页眉文本
-              int headerWidth = g.getFont().stringWidth(GameUtils.lastMessage);
-              g.drawString(GameUtils.lastMessage, (w - headerWidth) / 2, 20, Graphics.TOP | Graphics.LEFT);
+              int messageRows = drawCentred(g, GameUtils.lastMessage, w, 20);
 
               // 绘制关卡标题
               if (canvas.session != null && canvas.session.stage != null) {
                   String levelHeader = canvas.session.stage.headerText;
-                  int levelHeaderWidth = g.getFont().stringWidth(levelHeader);
-                  g.drawString(levelHeader, (w - levelHeaderWidth) / 2, 40, Graphics.TOP | Graphics.LEFT);
+                  int headerY = 40 + (messageRows - 1) * g.getFont().getHeight();
+                  drawCentred(g, levelHeader, w, headerY);
               }
               break;
       }
@@ -185,6 +208,50 @@
       }
   }
 
+  /**
+   * Splits text into lines no wider than maxWidth under font. '\n' always breaks; otherwise a
+   * line breaks at its last space (which is dropped), or between characters when it has none, as
+   * unspaced text needs. A single character wider than maxWidth still gets a line of its own.
+   * An empty text gives one empty line, and a trailing '\n' adds no empty line.
+   */
+  private static Vector wrapText(String text, Font font, int maxWidth) {
+      Vector lines = new Vector();
+      int len = text.length();
+      int lineStart = 0;
+      int lastSpace = -1;
+      int i = 0;
+      while (i < len) {
+          char c = text.charAt(i);
+          if (c == '\n') {
+              lines.addElement(text.substring(lineStart, i));
+              lineStart = i + 1;
+              lastSpace = -1;
+              i++;
+              continue;
+          }
+          if (c == ' ') lastSpace = i;
+          if (i > lineStart && font.substringWidth(text, lineStart, i + 1 - lineStart) > maxWidth) {
+              if (lastSpace > lineStart) {
+                  lines.addElement(text.substring(lineStart, lastSpace));
+                  lineStart = lastSpace + 1;
+              } else {
+                  lines.addElement(text.substring(lineStart, i));
+                  lineStart = i;
+              }
+              lastSpace = -1;
+              // Character i is measured again as part of the new line, unless it was the space
+              // the line broke at.
+              if (i < lineStart) i = lineStart;
+              continue;
+          }
+          i++;
+      }
+      if (lineStart < len || lines.size() == 0) {
+          lines.addElement(text.substring(lineStart));
+      }
+      return lines;
+  }
+
   public void startApp(){
 
     if(!started){
